The callback that handles the reply to saving the profile repeats itself. The error path and the success path each carry their own copy of the finishing check and the dialog dismissal, and the comment on one copy claims a difference between the two paths that does not exist. Both success exits also end with their own call to finish the activity, and the login exit buries the choice between the exits under its setup details. Please remove the duplication and make the success path easy to read, with no change in behaviour, so that the two paths cannot drift apart.

Both onException and onSuccess start their real work with the same two steps. They return if perfectUserInfoActivity.isFinishing is true, and otherwise they call perfectUserInfoActivity.dismissDialog(). The rule is one rule, namely that a reply arriving for a finishing activity is ignored, yet it is written out twice. Someone who adjusts it in one method can easily miss the other.

The comment in onException shows that this confusion is already present. It says the dialog is left as is when the activity is finishing, "unlike the success path below", and then adds that the success path also returns before dismissing. The second half contradicts the first, because the two paths behave identically here. Correcting the wording alone would still leave two copies to keep in step, so I prefer to give the rule a single home and describe it once there.

That home is a private function, dismissDialogIfActive(). It returns false without touching the dialog when the activity is finishing; otherwise it dismisses the dialog and returns true. Each caller then reads if (!dismissDialogIfActive()) return. A Boolean result suits this better than a helper that takes a lambda, because both methods already use an early return and their remaining bodies keep their indentation. Moving the check up into ApiObserver would be the wider alternative, but other observers probably depend on that class, and this duplication is local.

The second piece of duplication is in the exits of onSuccess. Both branches of the type check end with perfectUserInfoActivity.finish(), so finishing does not depend on type at all. I move that call below the if, where it runs once for either exit. The order that matters is kept: startActivity still comes before finish() for type 0, and setResult(Activity.RESULT_OK) still comes before finish() for every other type. The result has to be set first, because finish() is what hands it back to the caller.

The type 0 branch also mixes levels. It writes is_login, posts login_success, builds an Intent, sets two flags and starts MainActivity, all inside the block that is meant to show which exit is taken. I move these steps together into completeLogin(), in the same order, so the branch becomes one call. While moving them I use the Intent constructor that takes a context and a class in place of an empty Intent followed by setClass. Both produce an intent with the same component, and the flags are still added afterwards. The comment about clearing the task moves with the flags, since it explains them. I leave finish() out of completeLogin(), because otherwise the duplicate call would remain.

Two inputs show that the outcome is the same. With type equal to 0 and an activity that is not finishing, the present lines dismiss the dialog, save the person, set is_login to true, post login_success, start MainActivity and finish. The new lines do the same things in the same sequence, the middle three through completeLogin(). With type equal to 1, the present lines dismiss, save, set RESULT_OK and finish, and the new lines do exactly that, with finish() reached after the if.

The finishing case needs the same care. If an error with code 432 arrives while isFinishing is true, the present code returns before the when, so nothing in the 432 branch runs. With the helper, dismissDialogIfActive() returns false and onException returns at the same point. A successful reply in that state likewise saves nothing and starts nothing, both now and afterwards.

The cast result as JsonObject must stay ahead of the helper call in onSuccess. A reply of another type, for example a String, throws ClassCastException today before the dialog is dismissed or any state is saved, and that remains so. An exception from startActivity would also still prevent finish() from running, because finish() follows it in both versions. The constructor does not change, so PerfectUserInfoActivity can go on passing PerfectUserInfoCallback(activity) to subscribe.

Tests should pin the behaviour rather than the helpers. For a finishing activity, neither onException nor onSuccess may call dismissDialog(), and neither may go on to its later work. For an active one, the dialog should be dismissed once on each path. For type 0, a test should check that MainActivity is started with both flags before a single finish(). For a nonzero type, it should check that RESULT_OK is set before a single finish() and that is_login is not written by this callback.

@@ -27,11 +27,8 @@
     }
 
     override fun onException(exception: ApiException) {
-        // When the activity is finishing the dialog is left as is, unlike the success path below,
-        // which also returns before dismissing.
-        if (perfectUserInfoActivity.isFinishing) return
-        
-        perfectUserInfoActivity.dismissDialog()
+        if (!dismissDialogIfActive()) return
+
         when (exception.code) {
             432 -> {
                 PreferenceStore.edit("milsay_token").apply()
@@ -46,32 +43,42 @@
         }
     }
 
+    // Shared by both reply paths. Returns false when the activity is already finishing; the dialog
+    // is then left as is and the reply must be ignored. Otherwise dismisses it and returns true.
+    private fun dismissDialogIfActive(): Boolean {
+        if (perfectUserInfoActivity.isFinishing) return false
+
+        perfectUserInfoActivity.dismissDialog()
+        return true
+    }
+
     override fun onSuccess(result: Any) {
         // The cast only asserts the reply is a JsonObject; another type throws ClassCastException
         // before any state is saved.
         result as JsonObject
         
-        if (perfectUserInfoActivity.isFinishing) return
-        
-        perfectUserInfoActivity.dismissDialog()
+        if (!dismissDialogIfActive()) return
+
         UserPrefs.savePerson(perfectUserInfoActivity.person)
         AppInitializer.savePersonInfo(perfectUserInfoActivity.person, UserPrefs.getUserAccountInfo())
         
         if (perfectUserInfoActivity.type == 0) {
-            PreferenceStore.getInstance().putBoolean("is_login", true)
-            LiveBusHelper.postString("login_success", "login_success")
-            
-            val intent = Intent()
-            intent.setClass(perfectUserInfoActivity, MainActivity::class.java)
-            // NEW_TASK with CLEAR_TASK removes the activities already in the task, so Back from
-            // MainActivity cannot return to this screen or the login flow.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or 
-                          Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            perfectUserInfoActivity.startActivity(intent)
-            perfectUserInfoActivity.finish()
+            completeLogin()
         } else {
             perfectUserInfoActivity.setResult(Activity.RESULT_OK)
-            perfectUserInfoActivity.finish()
         }
+        perfectUserInfoActivity.finish()
+    }
+
+    // The type 0 exit. Finishing the activity is left to onSuccess, which does it for every type.
+    private fun completeLogin() {
+        PreferenceStore.getInstance().putBoolean("is_login", true)
+        LiveBusHelper.postString("login_success", "login_success")
+
+        val intent = Intent(perfectUserInfoActivity, MainActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes the activities already in the task, so Back from
+        // MainActivity cannot return to this screen or the login flow.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        perfectUserInfoActivity.startActivity(intent)
     }
 }
